When item_my_drama and its binding drift apart, bind fails badly. If a child under one of the IDs has the wrong type, say a TextView left under iv_cover after a layout edit, bind throws a bare ClassCastException that never names the ID. A root that is not a RelativeLayout gets the same bare failure, and only after all seven lookups. Inflating with attachToParent set also leaves the broken view attached to the parent before bind throws. Wrong types should be reported clearly, naming the ID and both classes, and a failed inflate should leave the parent untouched.

Today bind treats exactly one kind of mismatch between the layout and the binding as expected: a missing ID. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. That leads to a NullPointerException whose message carries the resource name of the first missing ID. That path is readable. The other ways the layout can disagree with the binding are not.

The first is a child of the wrong type. findChildViewById is generic and returns whatever view has the ID. The narrowing to CardView, ImageView or TextView happens implicitly at the assignment to the typed local, so a mismatch surfaces as a ClassCastException from inside bind. That exception says which classes clashed but never which ID. If someone swaps the ImageView under iv_cover for a TextView, the message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing points at iv_cover. Here that is ambiguous, because two fields, checkbox and cover, are both ImageViews.

The second is the root. bind takes a plain View and only casts it to RelativeLayout in the final constructor call. A FrameLayout root with all seven children present passes every lookup and then dies on that cast with a generic ClassCastException. A FrameLayout root with a child missing reports the missing ID instead. The real problem, the root type, goes unmentioned.

The third is in inflate. It inflates with attachToParent false so that it gets the layout root back, adds that root to parent by hand when asked, and only then calls bind. If bind throws for any of the reasons above, the half-usable view is already a child of parent. Any caller that catches the failure is left with a stray child in its container.

I want each of these cases to fail early, with a message that names what is wrong, while keeping the missing-ID path exactly as it is. Callers inflate this item from a RecyclerView adapter and hand binding.root to the ViewHolder. For a well-formed layout nothing may change: same instance, same fields, same root.

For the root, bind should check rootView instanceof RelativeLayout before any lookup. On failure it throws IllegalArgumentException with the message "Root of item_my_drama must be a RelativeLayout but was: " followed by the runtime class name. IllegalArgumentException fits because the argument itself is unsuitable, and checking first means the root problem is never hidden behind a missing-ID report. A subclass of RelativeLayout still passes, just as it passes the existing cast, so the cast in the return statement stays and is now guaranteed to succeed.

For the children, I'd rather not spell out an instanceof check and a cast six times inline. That would roughly triple the body of bind and bury the labelled-break structure the missing-ID reporting depends on. Instead I'll add one private generic helper that takes rootView, the ID and the required Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId lines keep their job unchanged. If the found view is not an instance of the class, it throws IllegalStateException naming the resource name, the required class and the actual class. Otherwise it returns type.cast(child). IllegalStateException fits here because the child views are not an argument the caller chose. They come from a layout resource that is inconsistent with this binding.

The message follows the existing one in style. It starts with "View with ID: " and the resource name, and uses concat like the NullPointerException does. That keeps the two failures recognisable as siblings in a log.

The seventh lookup, under ID view, stays a plain findChildViewById call. Its field is typed View, so any view satisfies it and there is nothing to check. The helper is only worth calling where a narrower type is declared.

The order of reports changes only slightly. Lookups still run cv_cover, iv_checkbox, iv_cover, tv_progress, tv_status, tv_title, view, and bind still stops at the first problem. That problem can now be a wrong type as well as a missing ID. For example, if iv_cover holds a TextView and tv_title is missing, today the code throws a ClassCastException at the iv_cover assignment. Afterwards it throws an IllegalStateException whose message begins "View with ID: " followed by the iv_cover resource name, with the two class names after it. The reported ID is the same earliest one, just named now.

For a FrameLayout root whose children are all correct, today's result is a ClassCastException at the constructor call. The new result is an IllegalArgumentException ending in "android.widget.FrameLayout", thrown before a single lookup runs. For a well-formed layout every check passes, each helper call returns the same view findChildViewById would have returned, and the constructor gets identical arguments. When an ID is missing, the helper returns null, the break fires, and the NullPointerException text is unchanged.

In inflate I'll call bind before attaching. bind only searches the children of the inflated root and has no dependency on the parent, so running it first costs nothing. If it throws, parent is never touched. On success the same root is added and the same binding returned. The comment explaining why attachToParent false is passed to inflate has to say that attaching happens after binding, and why. The class header and the bind Javadoc also need to describe the new checks. The Javadoc currently says bind reports only the first missing ID, which becomes incomplete once wrong types are reported as well.

The null-parent behaviour of inflate is already documented, and I'm leaving it alone. With attachToParent true and no parent, addView still throws a NullPointerException, only now after a successful bind. It is the same exception as before.

A test should pin down four things. First, that an ImageView placed under tv_title makes bind throw IllegalStateException whose message contains the tv_title resource name, android.widget.TextView and android.widget.ImageView. Second, that a FrameLayout root throws IllegalArgumentException before any child is consulted, even with a child missing. Third, that removing tv_status still produces the unchanged "Missing required view with ID: " message. Fourth, that inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. A positive case should confirm that a correct layout binds all eight fields to the same views as before.

@@ -2,7 +2,9 @@
  * Binds the item_my_drama layout, which has a RelativeLayout root and seven children: a card view,
  * a checkbox image, a cover image, progress, status and title text, and a plain view. inflate
  * creates the layout and hands its root to bind. bind looks up each child by ID and builds the
- * instance. bind can also be called directly on a view that was inflated elsewhere.
+ * instance. bind can also be called directly on a view that was inflated elsewhere. A root that is
+ * not a RelativeLayout, or a child whose type does not match its field, is reported by name rather
+ * than failing on a bare cast.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -83,55 +85,65 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout root itself rather than parent, which bind
     // needs for its cast; parent is still given so the root gets layout params from it, and
-    // attaching is done by hand below.
+    // attaching is done by hand below, only after bind succeeds, so a layout that fails to bind
+    // never ends up as a child of parent.
     View root = inflater.inflate(R.layout.item_my_drama, parent, false);
+    ItemMyDramaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Requires a RelativeLayout root. Checks seven IDs in the order cv_cover, iv_checkbox, iv_cover,
-   * tv_progress, tv_status, tv_title, view, and reports only the first one missing.
+   * Requires a RelativeLayout root, checked before any lookup. Checks seven IDs in the order
+   * cv_cover, iv_checkbox, iv_cover, tv_progress, tv_status, tv_title, view, and reports only the
+   * first one missing. A view found under one of the first six IDs must also have the type its
+   * field declares; the first one that does not is reported by ID with both class names.
    */
   @NonNull
   public static ItemMyDramaBinding bind(@NonNull View rootView) {
-    // Each lookup that finds no view breaks out to report the missing ID.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root of item_my_drama must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each lookup that finds no view breaks out to report the missing ID; a view of the wrong
+    // type is reported by findChildViewOfType itself.
     int id;
     missingId: {
       id = R.id.cv_cover;
-      CardView coverCard = ViewBindings.findChildViewById(rootView, id);
+      CardView coverCard = findChildViewOfType(rootView, id, CardView.class);
       if (coverCard == null) {
         break missingId;
       }
 
       id = R.id.iv_checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkbox = findChildViewOfType(rootView, id, ImageView.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = findChildViewOfType(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      TextView progress = ViewBindings.findChildViewById(rootView, id);
+      TextView progress = findChildViewOfType(rootView, id, TextView.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.tv_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findChildViewOfType(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -148,4 +160,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById, but checks its type first.
+   * Returns null when no view has the ID, so the caller can report it as missing; throws
+   * IllegalStateException naming the ID, the required class and the found class when a view has
+   * the ID but is of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
